The log for the chat typing link cannot answer basic questions. When two requests are in flight, a success or failure line does not say which request it belongs to, and a failure without a message looks like one without a cause. Requests made after release and throttled typing notices vanish silently. An ignored incoming typing event does not name its sender or say whether the page is already gone.

Please make these outcomes traceable from the log, with send failures at info level. Sending, throttling and showing the indicator must behave exactly as now.

The log here starts well and then loses the thread. sendWith writes the command and the JSON of every request, but the result comes back through socketCallback, one lazily built object shared by all requests. It knows nothing about the request it answers, so onSuccess can print only the response and onFailure only a code and a message. With two sends in flight, nobody can tell from the log which of them failed.

The failure line has a second gap: it prints e?.message. If code is 5 and the throwable is an IOException built without a message, the line reads "code = 5, cause = null", which is exactly what a failure with no throwable at all prints. Printing the throwable itself gives "cause = java.io.IOException" in the first case and keeps "cause = null" for the second. That line also goes out through d, the same level as routine traffic, although it is the one a reader looks for. I move it to i, which takes a tag and a text and already serves the typing decisions in this class.

To tie results to requests I need an identity per send. The command is not enough, since sendWith has a default command and most requests probably use it. Putting an identifier into the JSON would change what the server receives, which a logging change must never do. So I count the sendWith calls locally and give each request its own small callback that remembers the number, the command and the starting time. The price is one short-lived object per request instead of one shared object, which is negligible beside building the request itself.

The counter is an AtomicInteger because sendWith expects concurrent callers; the lock around the send exists for that very reason. I could increment a plain field under that lock, but the number is already needed for the first log line and for the callback, both of which come before the lock is taken. Widening the locked section just for a log number would be the wrong trade. Numbers therefore identify requests and do not promise the order in which they reach the sender, which is enough for matching.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction while a request is pending would otherwise produce a nonsense duration. The time starts when the callback is created, just before the request is built, so it includes any wait for the lock. That is useful, since a slow result caused by queueing behind another send is still slow for the user.

The next silent spot is the send after release. The sender reference is null by then, so socket?.send(request) skips the call, yet the log has already announced sendWith with its data. A reader would assume the request went out and that the answer got lost. I read the sender once under the lock, send through that same reference, and after unlocking write an info line with the request number if there was none. Judging from the local value matters: checking socket again after the unlock could report a drop for a request that was in fact sent just before a release. The header comment says sendWith does nothing after release, so it has to be corrected too.

Throttled typing notices return without a trace. Logging each one is the obvious answer, but notifyTyping is probably called for every change of the input text, and that would flood the log with lines of no individual interest. I count the drops and report the count with the next notice that does go out. Take calls at 10_000, 11_000, 13_000 and 15_000 ms on a fresh manager. The first and last are sent, since 15_000 minus 10_000 is not below 5_000, and the middle two are dropped. Today nothing in the log hints at those two; afterwards the first notice reports 0 dropped and the last reports 2.

That count also exposes an odd case. The throttle uses the wall clock, so if the clock is set back, the difference goes negative and every notice is dropped until the clock catches up. I leave that rule alone, but an unusually large count now points at it. The counter is a plain field like lastTypingSentAt beside it, as both are touched by the same function.

On the receiving side, the refusal line names only the current peer. With an event from 42 while the open chat is with 7, it says the current partner is 7 and never mentions 42. Worse, a collected activity is reported as peer 0, so an event whose sender is 0 takes the other branch and logs that the indicator is shown, although the safe call on the missing activity does nothing.

I take the activity from the weak reference once and separate four outcomes: page gone, event without data, different partner, and match. The indicator is still switched on only when an activity exists and the ids are equal. A null peerId never equalled the current id before, because that falls back to 0, so giving it a branch of its own changes only the text. Holding the activity in a local for the length of this block does not defeat the weak reference.

Finally, release itself leaves no mark. The activity creates the manager with itself and calls release on it, so one line at that point closes the story: whether it was released already, how many sends were requested, and how many typing notices were dropped since the last one went out. The last figure matters because no later notice may come to report it. I do not touch how release deals with ConnectionFacade; whether addListener there really ends the subscription still has to be checked separately.

A test should capture the log and pin down that two sends get different numbers and that each result repeats its own, even when the answers arrive in reverse order. It should also check that a send after release reaches no sender and writes the dropped line, that the timing example above yields two notices with counts 0 and 2, and that only a matching peer on a live activity turns the indicator on. The JSON handed to the request must be the same as before.

@@ -4,7 +4,7 @@
  * array, it switches to the main thread and shows the typing indicator only when the sender
  * matches the activity's peerId. notifyTyping throttles outgoing notices through sendWith, which
  * wraps the JSON in a ConnRequest with a logging callback. release clears the listener and sender
- * references, after which sendWith does nothing.
+ * references, after which sendWith only logs that the request was dropped.
  */
 package com.galleza.moca.link.model
 
@@ -23,6 +23,7 @@
 import com.inke.conn.core.uint.UInt16
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 internal class LinkMessageManager(act: IMMessageListActivity) {
@@ -36,17 +37,28 @@
 	private var observer: Listener? = null
 	private var socket:ConnSender? = ConnSender()
 	/**
+	 * Numbers the sendWith calls, so that a result in the log can be matched to its request.
+	 */
+	private val sendCounter = AtomicInteger()
+
+	/**
+	 * Every request gets its own callback, which knows the number and command of that request.
 	 * The callback only logs results and does not retry.
 	 */
-	private val socketCallback by lazy {
-		object: SendCallback{
+	private fun loggingCallback(sendNo: Int, cmd: UInt16): SendCallback {
+		val startedAt = System.nanoTime()
+		return object: SendCallback{
+
+			// Includes the time spent waiting for the send lock.
+			private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
 
 			override fun onSuccess(json: JSONObject) {
-				d("LinkMessageManager.onSocketSuccess():$json")
+				d("LinkMessageManager.onSocketSuccess():no = $sendNo, cmd = $cmd, took = ${elapsedMs()}ms, data = $json")
 			}
 
 			override fun onFailure(code: Int, e: Throwable?) {
-				d("LinkMessageManager.onSocketFail():code = $code, cause = ${e?.message}")
+				// Logs the throwable itself, as its message alone may be null.
+				i("LinkMessageManager", "onSocketFail():no = $sendNo, cmd = $cmd, took = ${elapsedMs()}ms, code = $code, cause = $e")
 			}
 		}
 	}
@@ -69,11 +81,19 @@
 							val peerId = data?.optInt("peerUserId") as Int?
 							runOnMain {
 								// The typing hint is only shown when it comes from the current chat partner
-								if (peerId != (activityRef?.get()?.peerId ?: 0)) {
-									i("LinkMessageManager", "非当前对象不显示正在输入,当前聊天对象为${activityRef?.get()?.peerId ?: 0}")
-								} else {
-									i("LinkMessageManager", "显示正在输入,对方为${peerId},当前聊天对象为${activityRef?.get()?.peerId ?: 0}")
-									activityRef?.get()?.setInputStatusVisible(true)
+								val current = activityRef?.get()
+								val currentPeerId = current?.peerId ?: 0
+								when {
+									current == null ->
+										i("LinkMessageManager", "页面已释放,忽略正在输入,对方为${peerId}")
+									peerId == null ->
+										i("LinkMessageManager", "正在输入消息缺少data,不显示,当前聊天对象为${currentPeerId}")
+									peerId != currentPeerId ->
+										i("LinkMessageManager", "非当前对象不显示正在输入,对方为${peerId},当前聊天对象为${currentPeerId}")
+									else -> {
+										i("LinkMessageManager", "显示正在输入,对方为${peerId},当前聊天对象为${currentPeerId}")
+										current.setInputStatusVisible(true)
+									}
 								}
 							}
 						}
@@ -87,28 +107,42 @@
 	}
 
 	fun sendWith(cmd: UInt16 = MessageCmd.COMMON, json: JSONObject) {
-		d("LinkMessageManager.sendWith(), cmd = $cmd, data = $json")
+		val sendNo = sendCounter.incrementAndGet()
+		d("LinkMessageManager.sendWith(), no = $sendNo, cmd = $cmd, data = $json")
 		val request = ConnRequest.builder(cmd, json)
-			.withCallback(socketCallback)
+			.withCallback(loggingCallback(sendNo, cmd))
 			.build()
 		// Sends go through the lock so concurrent sendWith calls reach the sender one at a time.
 		lock.lock()
-		socket?.send(request)
+		val sender = socket
+		sender?.send(request)
 		lock.unlock()
+		// No callback will ever report this request, so say here that it went nowhere.
+		if (sender == null) {
+			i("LinkMessageManager", "sendWith() after release, dropped: no = $sendNo, cmd = $cmd")
+		}
 	}
 
 	/**
 	 * Starts at 0, so the first notifyTyping call always sends.
 	 */
 	private var lastTypingSentAt: Long = 0
+	/**
+	 * Notices dropped by the throttle since the last one sent. They are logged as a count with the
+	 * next notice or on release, as a line for each would flood the log.
+	 */
+	private var typingDropped = 0
 
 	// Sends at most one typing notice every 5 seconds
 	fun notifyTyping(receiverId: Int) {
 		val now = System.currentTimeMillis()
 		// E.g. after a send at 10_000 ms, a call at 14_999 is dropped and one at 15_000 is sent.
 		if (now - lastTypingSentAt < 5_000) {
+			typingDropped++
 			return
 		}
+		d("LinkMessageManager.notifyTyping(), receiver = $receiverId, dropped since last notice = $typingDropped")
+		typingDropped = 0
 		lastTypingSentAt = now
 		// Sends {"b":{"ev":"c.msg.input"},"user_id":own uid,"peer_user_id":receiverId} with the
 		// default command.
@@ -124,6 +158,9 @@
 	}
 
 	fun release() {
+		d("LinkMessageManager.release(), already released = ${observer == null}, " +
+			"sends requested = ${sendCounter.get()}, " +
+			"typing dropped since last notice = $typingDropped")
 		observer?.let {
 			ConnectionFacade.addListener(it)
 		}
